A gesture object can only ever be added to views, never removed from them. If a second ImageView is registered, the first one keeps the old touch listener. Both views then drive the same gesture state and send messages to the same Handler. There is also no way to stop a view from using the gesture at all. The gesture should act on one view at a time, and a caller should be able to detach it cleanly.

Today registerImageView stores the view in m_imageView and calls initImageViewOnTouch. That method installs an anonymous View.OnTouchListener on the stored view. The listener dispatches to the overridable hooks and returns true for every event. Nothing ever clears a listener. The method's own comment admits the result: registering a second view leaves the listener on the earlier one, and both feed the same hooks. The field only remembers the newest view, so the object holds no reference that could undo the earlier registration. A caller who moves a gesture to another view, or tears a screen down, has no way out. The old view keeps consuming every touch and keeps posting messages to whatever Handler is registered.

I want two things. First, registerImageView should drop the listener from the previously stored view before taking the new one. Second, a public unregisterImageView should set the stored view's listener to null and forget the view. I considered keeping a list of every registered view so that several views could share one gesture on purpose. But the subclasses keep per-gesture state, such as start points and rectangles, in single fields. Two views mixing their down/move/up streams into that state gives nonsense, so one view at a time is the only sensible model. Calling setOnTouchListener(null) is the plain Android way to detach, and it needs no new imports.

Take an example. A caller registers view A, then view B, and a finger goes down on A. Under the present lines, A's listener calls doActionDownWorks. For OneFingerRectGesture, that means MSG_GESTURE_ACTION_START goes to the Handler even though the caller moved on to B. Under the new lines, A has no listener. The touch gets A's default handling, no hook runs, and no message is sent. If unregisterImageView is then called and a finger goes down on B, B no longer consumes the event and nothing reaches the Handler. Before, B would have returned true and started a gesture.

A few edge cases matter. Registering the same view twice must not detach it and then skip reinstalling. The check compares identity first, and initImageViewOnTouch runs again anyway, so the listener simply gets replaced. Passing null to registerImageView now detaches the old view, where before it left the old listener live. I think that is the consistent reading of "register nothing". Calling unregisterImageView with nothing registered does nothing. The Handler registration is untouched, so re-registering a view later works without calling registerHandler again. One caveat: detaching in the middle of a gesture means the subclass never sees up or cancel. A subclass that sends MSG_GESTURE_ACTION_END on up, as the two-finger one probably does, will not send it then. Callers should detach between gestures. The register method's comment needs rewording, because it currently describes the piling-up behaviour, and the class comment should state the one-view rule.

Tests should cover three cases. After registering A and then B, a down event dispatched to A produces no handler message, while one dispatched to B does. After unregisterImageView, B's touch listener is gone. Registering the same view twice still delivers a down event exactly once.

@@ -3,7 +3,8 @@
  * switches on the action code and calls one of seven overridable hooks, all empty here. Subclasses
  * report progress through sendHandlerMessage to the Handler set by registerHandler. The listener
  * returns true for every event, so the view consumes each touch and keeps receiving the rest of
- * the gesture.
+ * the gesture. Only one ImageView is attached at a time: registering another one detaches the
+ * previous view, and unregisterImageView detaches the current one.
  */
 package pribetra.nvms.gesture;
 
@@ -104,12 +105,28 @@
     }
 
     /**
-     * Registering a second ImageView adds the listener to it but leaves the listener on the
-     * earlier view, and both feed the same hooks.
+     * Installs the touch listener on imageView. If a different ImageView was registered before,
+     * its listener is removed first, so only the most recently registered view feeds the hooks.
+     * Registering the same view again just reinstalls the listener.
      */
     public void registerImageView(ImageView imageView) {
+        if (m_imageView != null && m_imageView != imageView) {
+            m_imageView.setOnTouchListener(null);
+        }
         this.m_imageView = imageView;
         initImageViewOnTouch();
+    }
+
+    /**
+     * Removes the touch listener from the registered ImageView, if any, and forgets the view.
+     * The view then handles its touches as it would without a gesture; the Handler stays
+     * registered. A gesture in progress gets no up or cancel call, so detach between gestures.
+     */
+    public void unregisterImageView() {
+        if (m_imageView != null) {
+            m_imageView.setOnTouchListener(null);
+            m_imageView = null;
+        }
     }
 
     public void registerHandler(Handler handler) {
